Saving the picture reports success even when the image never made it to disk. If writing the PNG fails or the encoder gives up, the caller still gets a path to an empty or half-written file. The caller should get null instead, with no broken file left in storage.

Today `capture` renders into a fresh bitmap, creates a temp file in external storage and stores `file.getPath()` in `path` straight away, before anything is written. Writing the PNG and closing the stream happen afterwards. If `new FileOutputStream`, the write or `out.close()` throws an IOException, the catch only prints the trace and the method still returns the path. The closing comment claims the result "stays null when creating or writing the file fails", but that holds only when `createTempFile` itself fails. The boolean from `result.compress` is ignored too, so an encoder that declines to write gives the same false success. The activities pass the returned string on as the saved image's location, so a broken file looks like a good save.

The cause is where `path` gets set. I will keep the result of `compress` and close the stream, and assign `path` only when both have succeeded. Checking `file.exists()` afterwards would not be enough, because `createTempFile` always leaves a file behind. Once a save has failed, that leftover empty or partial file is junk in the user's storage. So when `path` is still null but the file was created, I delete it. Each call makes a unique name, so no earlier save can be removed by this.

Edge cases follow from that. If `createTempFile` throws, `file` stays null and nothing is deleted. If compress returns false, the stream is still closed, then the file is deleted and null is returned. If close throws after a successful compress, the data may not be flushed, so this also counts as a failure. The doc comment and the closing comment both need to say that null means nothing was saved. Callers already have to handle null from the create-failure case, so their code stays valid. The only change they notice is null instead of a bad path. A test should force compress to return false and check that the result is null and that no new "face…png" file is left.

For example, with a full storage card the stream close throws. Today the method returns something like ".../face123.png" for an unreadable file. Afterwards it returns null and that file is gone. On a normal save both versions return the same path.

@@ -154,23 +154,34 @@
 		}
 	}
 
-	/** Draws the photo with its pieces into a new image file in external storage; returns its path. */
+	/**
+	 * Draws the photo with its pieces into a new image file in external storage; returns its path,
+	 * or null when the image could not be saved.
+	 */
 	public String capture() {
 		Bitmap result = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
 		drawAll(new Canvas(result));
 		String path = null;
+		File file = null;
 		try {
 			// createTempFile adds a unique part between face and .png, so saves never overwrite
 			// each other.
-			File file = File.createTempFile("face", ".png", Environment.getExternalStorageDirectory());
-			path = file.getPath();
+			file = File.createTempFile("face", ".png", Environment.getExternalStorageDirectory());
 			FileOutputStream out = new FileOutputStream(file);
-			result.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			// The path is only given once the whole image is written and the file closed.
+			if (written) {
+				path = file.getPath();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Stays null when creating or writing the file fails.
+		// Stays null when creating or writing the file fails, and a file left half written is
+		// deleted.
+		if (path == null && file != null) {
+			file.delete();
+		}
 		return path;
 	}
 
